Every blocking beacon call waits for its reply by sleeping in fixed 100 ms slices, so a reply that arrives within a few milliseconds is still noticed only when the current sleep ends. Callers should get their result as soon as the successful reply is parsed, while the timeout behaviour stays the same.

Every request path, from connect with a password to the get and set calls for the parameters and the version, ends in startTimeOut. That method checks work_ok_flag and then does Thread.sleep(100) before checking again. The reply handlers set work_ok_flag from the characteristic callback as soon as a successful matching reply is parsed, but the polling thread only sees it after its sleep ends. Take a reply that arrives 5 ms after the send. Today the caller returns after about 100 ms. A read-modify-write of public or private params makes two such round trips, so it can lose almost 200 ms this way.

The natural fix is to make the poll wake up when a reply arrives. onReviceDatas is the single entry point for reply bytes. It calls mMTBeacon4Protocol.reviceDatas, which probably dispatches to the protocol callbacks synchronously. So once that call returns, any work_ok_flag it was going to set is already set. I notify a dedicated lock right after it. startTimeOut waits on that lock for at most 100 ms instead of sleeping. I prefer this to shortening the sleep to a few milliseconds. A shorter sleep would only trade latency for busy wake-ups on every request. The notify costs nothing when no caller is waiting.

There must be no lost wakeup. The waiter re-checks work_ok_flag inside the synchronized block before calling wait. The notifier takes the same lock only after the flag is written. So the reply is either seen by that check or wakes the wait. The wait stays bounded by 100 ms, so if the protocol callback turned out to be asynchronous, the loop still falls back to the old polling rhythm. Timeout detection does not change. The Handler still sets timeout_flag, and the loop checks it after each wait. A silent peer with minsec 1000 still returns true after roughly 1000–1100 ms. The ordering of the timeout_flag check after each wait is also unchanged. The lock is declared later in the file than the anonymous callback, but it is only used at run time, after construction.

A test should make a fake transport deliver a successful getVersion reply right after sendLongData. It should assert that "V4.1" comes back well under 100 ms. A second test should check that a missing reply still yields null after about a second.

@@ -41,8 +41,14 @@
 		public void onReviceDatas(BluetoothGattCharacteristic data_char) {
 			// The null check skips bytes that arrive before the constructor has created the
 			// parser.
-			if(mMTBeacon4Protocol != null)
-						mMTBeacon4Protocol.reviceDatas(data_char.getValue());
+			if(mMTBeacon4Protocol != null){
+				mMTBeacon4Protocol.reviceDatas(data_char.getValue());
+				// A reply handler may have just set work_ok_flag; wake the waiting caller at once
+				// instead of leaving it asleep for the rest of its poll slice.
+				synchronized (reply_lock) {
+					reply_lock.notifyAll();
+				}
+			}
 		}
 
 		@Override
@@ -395,11 +401,18 @@
 		work_ok_flag = false;
 	}
    
+	/**
+	 * Notified after every batch of incoming bytes so that startTimeOut wakes as soon as a reply
+	 * sets work_ok_flag.
+	 */
+	private final Object reply_lock = new Object();
+   
 	// Waits for a successful reply; returns true if none arrived before the timeout.
 	private boolean startTimeOut(int minsec){
 		boolean res = false;
-		// The loop checks timeout_flag only after each 100 ms sleep. With minsec 1000, a wait
-		// without a reply therefore ends roughly 1000–1100 ms after it starts.
+		// Each wait lasts at most 100 ms and ends early when a reply arrives. The loop checks
+		// timeout_flag after each wait. With minsec 1000, a wait without a reply therefore ends
+		// roughly 1000–1100 ms after it starts.
 		handl.sendEmptyMessageDelayed(HANDLE_TIMEOUT, minsec);
 		while (true) {
 			if(work_ok_flag){
@@ -411,7 +424,10 @@
 			}
 			else{
 				try {
-					Thread.sleep(100);
+					synchronized (reply_lock) {
+						if(!work_ok_flag)
+							reply_lock.wait(100);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
